Enum-set fields do not survive being read from a FlatBuffers mask and written back. Bits with no matching Java constant are dropped, a "none" placeholder that stood in for an empty mask comes back as a real flag, and constants from ordinal 31 upwards hit the wrong bits. Reading and re-saving can therefore change flags nobody touched.

Callers should be able to keep the unrecognised bits and write them back, and to have the placeholder written as no flag. Masks should work for up to 64 constants. Calls that pass only a set must keep their results for ordinals 0 to 30.

An enum set travels as a long in which bit i stands for the constant with ordinal i. The reader, toEnumSet, turns that mask into an EnumSet, and toFbsEnumSetOffset turns a set back into a mask. Each is reasonable alone, but together they are not inverses, and nothing in the present signatures lets a caller make them so. I want a value that is only read and stored again to come out with the same meaningful bits.

The first loss is in the reader. Its own comment says that bits at or beyond the constant count are ignored, and the loop only visits ordinals below flagCount. Ignoring them is right for the returned set, because there is no constant to put in it, but the caller gets no sign that anything was skipped. Take an enum with three constants and a mask of 0b11010, which is 26. The set holds only the constant with ordinal 1, and writing that set gives 2. Bits 3 and 4, worth 24, are gone.

The second loss concerns the placeholder. The comment in the writer already says that an empty set encodes as 0 and that 0 is decoded as the placeholder or null. The writer, however, takes only the set and sets a bit for every member. If the placeholder has ordinal 0, a mask of 0 is read as a set holding the placeholder, and writing that set gives 1. A field with no flags turns into a field with one flag, merely by passing through.

The third is the width of the shift. Both directions compute 1 << ordinal as an int and then combine it with a long. At ordinal 31 the int is negative, so widening it fills bits 31 to 63: the writer sets all of them and the reader matches any of them. At ordinal 32 the shift distance wraps, so the constant shares bit 0 with ordinal 0. With 1L << ordinal each ordinal from 0 to 63 gets its own bit, which is what the comment on the reader promises. For ordinals 0 to 30 the two expressions give the same long, so nothing moves there.

For the unknown bits I add a small companion reader, toUnknownFlags, which takes the same mask and class and returns what toEnumSet leaves out. The alternative is to have toEnumSet return a pair of set and remainder, but that changes the return type under every existing reader for the sake of the few that write back. Throwing on unknown bits would be worse, since a mask that reads fine today would start to fail.

The remainder is bitmask & (-1L << flagCount). A long shift distance is taken modulo 64, so with exactly 64 constants the expression would select every bit instead of none. I therefore return 0 once flagCount reaches Long.SIZE, as such an enum has no spare bits. With the three-constant example, -1L << 3 clears the low three bits and 26 becomes 24.

On the writing side I add a form of toFbsEnumSetOffset that also takes the placeholder and the unknown flags. It starts from the unknown flags, skips the placeholder and sets the bit of every other member. For the first example that is 24 | 2, so 26 comes back. For the second, the placeholder is skipped and the result is 0. The one-argument form delegates with a null placeholder and no unknown flags. A null set still yields null there, and an empty set still yields 0 because the loop simply has nothing to add. AnnotationFlatbufferWriter calls that form with just a set, so it keeps compiling and keeps its results for the ordinals up to 30, but it gains nothing until it passes the extra arguments.

A null set needs some thought in the longer form. The reader returns null when nothing matched and no placeholder was given, and that can happen while unknown bits are present. In that case I write the unknown flags, and only when there are none do I return null so the field can be left out.

Two limits should be documented. The placeholder is always skipped, even beside real flags, because code that adds a flag to a placeholder set means just that flag. The cost is that a mask in which the placeholder's own bit was really set loses that bit, and I accept this since the constant means no flags. Also, the unknown flags must come from toUnknownFlags: passing the whole old mask would bring back flags the caller has removed, and the writer cannot detect that.

Tests should pin down 26 going out and back as 26, a zero mask with a placeholder coming back as 0, and a null set with and without unknown bits. An enum with more than 32 constants should show ordinals 31 and 32 each using a single bit of their own, and one with 64 constants should report no unknown flags. The one-argument form deserves checks for null, empty and ordinals 0 and 3 giving 9. Whether the stored field for any given mask is wide enough for high ordinals still has to be checked in the schema before such an enum is used.

@@ -4,8 +4,9 @@
  * input. The toFbs*Offset writers append to the caller's FlatBufferBuilder and return the
  * resulting offset, or null so the caller can leave the field out. Enums are carried as ordinals
  * and enum sets as ordinal-indexed bitmasks, so reordering Java enum constants changes what is
- * read and written. Measurement precision is carried as a (precision, type) pair that the decode
- * helpers and toFbsPrecisionOffset map in opposite directions.
+ * read and written. Mask bits without a matching constant stay out of the set and can be carried
+ * separately as unknown flags. Measurement precision is carried as a (precision, type) pair that
+ * the decode helpers and toFbsPrecisionOffset map in opposite directions.
  */
 package com.pspdfkit.internal.core;
 
@@ -110,14 +111,15 @@
 
     /**
      * Bit i of the mask selects the constant with ordinal i, so a mask of 0b101 gives the
-     * constants with ordinals 0 and 2. Bits at or beyond the constant count are ignored.
+     * constants with ordinals 0 and 2. Bits at or beyond the constant count are ignored here and
+     * can be read with toUnknownFlags. Enums with up to 64 constants are supported.
      */
     public static @Nullable <T extends Enum<T>> EnumSet<T> toEnumSet(final long bitmask, Class<T> clazz, @Nullable T nonePlaceholder) {
         EnumSet<T> enumSet = EnumSet.noneOf(clazz);
         final int flagCount = clazz.getEnumConstants().length;
 
         for (int ordinal = 0; ordinal < flagCount; ++ordinal) {
-            if ((bitmask & (1 << ordinal)) != 0) {
+            if ((bitmask & (1L << ordinal)) != 0) {
                 enumSet.add(clazz.getEnumConstants()[ordinal]);
             }
         }
@@ -131,22 +133,43 @@
         return enumSet.isEmpty() ? null : enumSet;
     }
 
+    /**
+     * Returns the bits of the mask that toEnumSet ignores, so that they can be handed back to
+     * toFbsEnumSetOffset. With three constants, a mask of 0b11010 gives 0b11000.
+     */
+    public static <T extends Enum<T>> long toUnknownFlags(final long bitmask, Class<T> clazz) {
+        final int flagCount = clazz.getEnumConstants().length;
+        // A long shift distance is taken modulo 64, so an enum that fills the whole mask is
+        // handled separately.
+        return (flagCount < Long.SIZE) ? bitmask & (-1L << flagCount) : 0L;
+    }
+
     public static @Nullable <T extends Enum<T>> Long toFbsEnumSetOffset(@Nullable final EnumSet<T> enumSet) {
+        return toFbsEnumSetOffset(enumSet, null, 0L);
+    }
+
+    /**
+     * Writes back a set read with toEnumSet. The nonePlaceholder never sets a bit, even next to
+     * other constants. The unknownFlags are added as they are and should come from toUnknownFlags,
+     * since passing a complete old mask would restore flags that were removed from the set.
+     */
+    public static @Nullable <T extends Enum<T>> Long toFbsEnumSetOffset(@Nullable final EnumSet<T> enumSet,
+                                                                        @Nullable final T nonePlaceholder,
+                                                                        final long unknownFlags) {
         if (enumSet == null) {
-            return null;
-        }
-
-        // An empty set encodes as 0, which toEnumSet decodes as the placeholder or null, not as an
-        // empty set.
-        if (enumSet.isEmpty()) {
-            return 0L;
-        }
-
-        long flag = 0;
+            // toEnumSet also returns null when the mask held nothing but unknown bits.
+            return (unknownFlags != 0) ? unknownFlags : null;
+        }
+
+        // Without unknown flags an empty set encodes as 0, which toEnumSet decodes as the
+        // placeholder or null, not as an empty set.
+        long flag = unknownFlags;
         for (T javaEnum : enumSet) {
             // Each constant sets the bit at its ordinal, so constants with ordinals 0 and 3 give 1
             // | 8 = 9.
-            flag |= 1 << javaEnum.ordinal();
+            if (javaEnum != nonePlaceholder) {
+                flag |= 1L << javaEnum.ordinal();
+            }
         }
         return flag;
     }
